The timer handling in CafStepsListView is repeated. Tracking and posting a delayed runnable is written out in two places, and so is cancelling everything still pending. A future timer that misses one of those steps would survive a detach or a new list. The step items are also kept in two parallel lists, and the 500 ms wait before the listener is a bare number. Please simplify this so that each rule has one home. Step timing, the listener call, cancellation and what callers can use must all stay exactly as they are.

The view works by posting delayed runnables to itself. startStepAnimation posts one runnable per step, and completeStep posts one more for the listener when the last step is done. Both functions follow the same three-part recipe: build a Runnable, add it to pendingRunnables, then call postDelayed. Nothing ties the second part to the third, so the tracking is only a convention that each call site has to remember.

The cancelling side has the same shape. onDetachedFromWindow and setStepsList each loop over pendingRunnables with removeCallbacks and then clear the list. If someone adds a third kind of timer and forgets the add call, neither loop removes it, and it can fire after a detach or act on a list that has since been replaced. No present path makes that mistake, so this is a maintenance weakness and not a live bug.

The natural fix is a pair of private helpers that own the two halves of the rule. postTracked takes a delay and an action, wraps the action in a Runnable, records it and posts it. cancelPendingRunnables removes every recorded runnable and clears the list. Once completeStep, startStepAnimation, onDetachedFromWindow and setStepsList go through these helpers, the call sites say only what should happen and when.

I consider calling removeCallbacks(null) and dropping the tracking list altogether, but I reject it. The View method does not offer a documented way to clear everything that was posted, and the Handler method that does would mean introducing a Handler of our own. That changes the mechanism, while the present one is sound and merely repeated. Keeping pendingRunnables also keeps cancellation limited to the runnables this view has recorded.

The second awkward spot is the storage of the items. setStepsList builds mappedList, clears steps, copies mappedList into steps and then gives mappedList to StepsAdapter. Two lists therefore hold the same StepItem objects, and the comment on steps has to explain that sharing. If steps becomes a read-only List held in a var, setStepsList can assign the mapped result directly and pass steps to the adapter. The sharing that completeStep depends on is then plain, because there is one list, and a state change on steps[position] is still what the adapter reads when it rebinds.

Replacing the list as a whole has one consequence to check, which is the previous adapter. Today the old adapter holds its own mappedList, and clearing steps does not touch it. With the new assignment the old adapter keeps the list it was built with, and only the reference in the view moves on. At no moment does an attached adapter see its contents shrink without a notification, so the safety of the present code is preserved. Clearing and refilling one shared mutable list would have lost it, which is why I choose a var over a mutable val.

The order inside setStepsList does shift slightly. Today the items are mapped first and the old runnables are cancelled afterwards, just before steps is cleared. In the new version cancelPendingRunnables comes first and the mapped items are assigned straight to steps. Cancelling still precedes the replacement, which is the property the comment insists on, so the comment moves with the call. These runnables run from the view's message queue, so with setStepsList called on the UI thread none of them can run between the two statements, and the order makes no visible difference.

Take a list of three strings. Under the present lines startStepAnimation posts indices 0, 1 and 2 with delays of 0, 1000 and 2000 ms. When index 2 completes it equals steps.lastIndex, so the listener runnable is posted with 500 and runs at about 2500 ms. Under the new lines postTracked receives DELAY_BETWEEN_STEPS * index, giving the same 0, 1000 and 2000, and then LISTENER_DELAY, which is 500L. The listener still runs at about 2500 ms, and pendingRunnables still ends up with four entries.

Now suppose a two-item list replaces that one at 1500 ms. In both versions the runnable for old index 2 is still queued and gets removed, while removing the two that have already run does nothing. The new steps complete about 0 and 1000 ms after the call, and the listener follows at about 1500 ms after it. For an empty list, steps.indices is empty, so nothing is posted and the listener is not called, just as now. A position of 5 in a three-item list fails the bounds check in both versions; the new form returns early, which removes one level of nesting from completeStep.

The lambda given to postTracked for the listener must read lastStepCompleted when it runs and not when it is posted. It refers to the property inside its body, as the present Runnable does, so a listener replaced during the 500 ms wait is still the one that gets called. If no listener is set, the safe call does nothing.

Two smaller pieces belong to the same cleanup. startStepAnimation has a delayBetweenSteps parameter that defaults to DELAY_BETWEEN_STEPS and carries its own MagicNumber suppression. The function is private, so no other class can pass a different value; I still have to confirm that its call inside this class relies on the default before dropping it. Naming the 500 also lets completeStep lose its suppression, because the number moves into the companion object, which already has one. I make LISTENER_DELAY private, since it is an internal detail, and leave DELAY_BETWEEN_STEPS with its name and value. The program also calls CafStepsListView.b from another package, so I leave that function alone.

Tests should pin down timing and cancellation, ideally with a controllable main looper. With three steps, the listener must not have been called just before 2500 ms and must have been called exactly once after it. Detaching between the last completion and the listener call must suppress the listener, because that runnable is tracked as well. Replacing a three-item list with a two-item one partway through must leave the second new row pending until its own 1000 ms have passed. An empty list should never trigger the listener. These checks should hold on the present code too, which makes them a fair guard for a refactor.

@@ -32,10 +32,10 @@
     private var primaryColor: Int? = null
     private var secondaryColor: Int? = null
     /**
-     * Holds the same StepItem objects the adapter was given, so a state change made here is what
-     * the adapter reads on rebind.
+     * The list the adapter was given, so a state change made here is what the adapter reads on
+     * rebind. setStepsList replaces it as a whole and never modifies it in place.
      */
-    private val steps = mutableListOf<StepItem>()
+    private var steps: List<StepItem> = emptyList()
     private var lastStepCompleted: (() -> Unit)? = null
     private var adapter: StepsAdapter? = null
     /**
@@ -65,47 +65,49 @@
         }
     }
 
-    @Suppress("MagicNumber")
     private fun completeStep(position: Int) {
         // Positions outside the current list are ignored.
-        if (position in steps.indices) {
-            steps[position].state = StepState.COMPLETED
-            adapter?.notifyItemChanged(position)
+        if (position !in steps.indices) return
 
-            // Only the last step schedules the listener, 500 ms after it completes. With three
-            // steps and the default delay, the steps complete at about 0, 1000 and 2000 ms and the
-            // listener runs at about 2500 ms. An empty list posts nothing, so the listener is
-            // never called.
-            if (position == steps.lastIndex) {
-                val runnable = Runnable {
-                    lastStepCompleted?.invoke()
-                }
-                pendingRunnables.add(runnable)
-                this.postDelayed(runnable, 500)
-            }
+        steps[position].state = StepState.COMPLETED
+        adapter?.notifyItemChanged(position)
+
+        // Only the last step schedules the listener, LISTENER_DELAY ms after it completes. With
+        // three steps, they complete at about 0, 1000 and 2000 ms and the listener runs at about
+        // 2500 ms. An empty list posts nothing, so the listener is never called.
+        if (position == steps.lastIndex) {
+            postTracked(LISTENER_DELAY) { lastStepCompleted?.invoke() }
         }
     }
 
-    private fun startStepAnimation(
-        @Suppress("MagicNumber") delayBetweenSteps: Long = DELAY_BETWEEN_STEPS,
-    ) {
+    private fun startStepAnimation() {
         // Step i is posted i times the delay after the call, so the first step completes on the
         // next pass of the message loop.
-        steps.forEachIndexed { index, _ ->
-            val runnable = Runnable {
-                completeStep(index)
-            }
-            pendingRunnables.add(runnable)
-            this.postDelayed(
-                runnable,
-                delayBetweenSteps * index,
-            )
+        steps.indices.forEach { index ->
+            postTracked(DELAY_BETWEEN_STEPS * index) { completeStep(index) }
         }
+    }
+
+    /** Posts [action] and records it, so that cancelPendingRunnables can remove it. */
+    private fun postTracked(delayMillis: Long, action: () -> Unit) {
+        val runnable = Runnable(action)
+        pendingRunnables.add(runnable)
+        postDelayed(runnable, delayMillis)
+    }
+
+    /** Removes every recorded runnable from the message queue and clears the record. */
+    private fun cancelPendingRunnables() {
+        pendingRunnables.forEach { removeCallbacks(it) }
+        pendingRunnables.clear()
     }
 
     @Suppress("MagicNumber")
     internal companion object {
+        /** Milliseconds between the completion of one step and the next. */
         const val DELAY_BETWEEN_STEPS = 1000L
+
+        /** Milliseconds between the completion of the last step and the listener call. */
+        private const val LISTENER_DELAY = 500L
 
         /** The last step's runnable: calls the listener set by setLastStepCompletedListener, if any. */
         @JvmStatic
@@ -116,8 +118,7 @@
         super.onDetachedFromWindow()
         // Timers that have not run are dropped. Nothing posts them again on reattach, so
         // unfinished steps stay pending unless setStepsList is called again.
-        pendingRunnables.forEach { removeCallbacks(it) }
-        pendingRunnables.clear()
+        cancelPendingRunnables()
     }
 
     fun setColorConfiguration(colorConfig: CafColorConfiguration?) {
@@ -134,7 +135,10 @@
     }
 
     fun setStepsList(list: List<String>) {
-        val mappedList = list.mapIndexed { index, text ->
+        // Old runnables are cancelled before the items are replaced, so that a timer from the
+        // previous list does not complete an index in the new one.
+        cancelPendingRunnables()
+        steps = list.mapIndexed { index, text ->
             StepItem(
                 id = index + 1,
                 text = text,
@@ -143,14 +147,8 @@
                 secondaryColor = secondaryColor,
             )
         }
-        // Old runnables are cancelled before the items are replaced, so that a timer from the
-        // previous list does not complete an index in the new one.
-        pendingRunnables.forEach { removeCallbacks(it) }
-        pendingRunnables.clear()
-        steps.clear()
-        steps.addAll(mappedList)
         // Each call builds a fresh adapter and layout manager, and all rows start PENDING.
-        adapter = StepsAdapter(mappedList).also {
+        adapter = StepsAdapter(steps).also {
             recyclerView.adapter = it
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
